The list header can change its title after a click. When a list is bound, the header shows the model's column name for the single list column. A header click, however, refreshes the header from a different column-name lookup, so the label can change just because the user sorted. The header should keep the same column title on every refresh and change only its sort state.

Two places in the panel push the model's state into the header, and each builds the label its own way. In setList, once the list is placed in the scroll pane, the header gets `model.getColumnName(HcListDataModel.ONLY_COLUMN_INDEX)` together with that same column index. In `ListSortStateListener.mouseClicked`, after `switchSortOrder`, the header gets `model.getColumnName()`, the no-argument form, with the same index. The comment there says the intent is to re-read the model so the header shows the sort order that actually resulted. Nothing about that intent calls for a different name source. The two lookups are separate methods on the model, so they are probably not guaranteed to agree. Whenever they differ, the first click replaces the title the panel started with.

Take a model whose indexed lookup returns "Files" and whose no-argument lookup returns something else, such as a generic default. Right now the header reads "Files" after setList, and after one click it reads the other value with the new sort marker. With the fix, it reads "Files" both before and after, and only the sort indication changes. The same holds for a model in its initial order, where the existing comment notes that a click changes nothing. Today even that no-op click can still change the title. With the fix, it leaves the header exactly as it was.

The fix is to refresh the header from one place. I'll add a small private method that reads the current list's model and calls `setProperties` with the indexed column name and `ONLY_COLUMN_INDEX`, the form setList already uses. Both setList and the click handler will call it. I could instead just swap the argument in the click handler. But then two copies of the same call would remain, and they would drift apart again the next time one of them changes. One method makes setList the single definition of what the header shows.

The helper reads `m_list.getListDataModel()` rather than taking a model parameter, so it always reflects the list the panel currently holds. That is safe for both callers. In setList it runs after `m_list` is assigned and after the early return for a null list. In the click handler the existing guard already returns when `m_list` is null. The handler still fetches the model itself, because it has to call `switchSortOrder` on it before the refresh. The inner listener is a non-static member class, so it can call the outer private method directly. The comment in the handler needs a small touch to say the header keeps the name set at binding time. The sort-flipping comment above it stays true as written.

A test should bind a list whose model returns different values from the two column-name lookups. It should click the header once and assert that the header text still matches the indexed name while the sort state follows the model. A second case should call setList with a new list and check that a later click uses the new model's indexed name.

@@ -90,7 +90,16 @@
 
     m_list = aList;
     m_scrollPane.setViewportView(aList);
-    HcListDataModel model = aList.getListDataModel();
+    updateHeader();
+  }
+
+  /**
+   * Refreshes the header from the current list's model: column name, sort state and column
+   * index. Both the initial binding and every header click go through here, so the header keeps
+   * the same column name and only its sort state follows the model.
+   */
+  private void updateHeader() {
+    HcListDataModel model = m_list.getListDataModel();
     m_header.setProperties(model, model.getColumnName(HcListDataModel.ONLY_COLUMN_INDEX),
                            HcListDataModel.ONLY_COLUMN_INDEX);
   }
@@ -114,9 +123,9 @@
       // Flips between ascending (1) and descending (2) and re-sorts only when the target order is
       // allowed; with the model's initial order of 3, a click changes nothing.
       model.switchSortOrder(HcListDataModel.ONLY_COLUMN_INDEX);
-      // Re-read from the model so the header shows the order that actually resulted.
-      m_header.setProperties(model, model.getColumnName(),
-                             HcListDataModel.ONLY_COLUMN_INDEX);
+      // Re-read from the model so the header shows the order that actually resulted, under the
+      // same column name that setList put there.
+      updateHeader();
     }
 
     /**
